On the card crop screen, users can toggle cropping and rotate a page, but no single action takes that page back to its original picture. Let `CardCropClickHandler` accept kind 5 to discard the current page's crop and rotation without leaving the screen or touching other pages.

The documented kinds cover switching the crop state, rotating, saving and leaving, and showing confirm dialogs. None of them restores a page. For an item with `degree` 90 and `inCropState` true, the user probably has to leave crop mode and then rotate until the angle comes round to 0 again. Kind 5 has no documented meaning today; it probably ends up in the catch-all branch that shows a dialog, so giving it this role should disturb nobody. I know of callers that pass 0, 1 and 3, and those values keep their branches.

I make this a separate kind because the class already selects one action per button through `kind`. Stretching kind 0 to drop the rotation as well would change what the existing crop button does. The new branch picks index 0 when `source` is 0 and `cropView.position` otherwise, so in batch mode only the current page is reset.

Resetting only the angle and the crop flag is not enough. The item also carries crop points, a rotated bitmap and a possible earlier result in `changedBitmap` and `useChangedImg`. Batch saving probably leaves an item alone when it is neither cropping nor rotated, so an old result could survive the reset. I therefore clear `cropPostions`, point both `rotateBitmap` and `changedBitmap` at `originBitmap`, and set `useChangedImg` to false. After that the page has to be bound again and the title refreshed, because the crop state may have changed.

With kind 5, the item at `degree` 90 with `inCropState` true ends with `degree` 0, `inCropState` false, null crop points and `useChangedImg` false. An untouched item at `degree` 0 also ends in that state, so a second click is harmless. A test should pin down both cases, and also that with `source` non-zero and position 2 only item 2 changes and the activity is not finished. A button still has to be wired to kind 5 separately.

@@ -29,6 +29,7 @@
  * 1->llRotate 旋转图片
  * 2->保存裁切后图片并退出界面
  * 3,4->显示确认对话框
+ * 5->还原当前图片，取消裁切和旋转，不退出界面
  */
 class CardCropClickHandler(val cropView: CardCropActivityView, val kind: Int) : Function1<View, Unit> {
     /**
@@ -214,6 +215,22 @@
                 // The screen closes in both modes after the event has been posted.
                 cropView.getActivity().finish()
             }
+            5->{
+                // 还原当前图片
+                // Only the shown item is reset; in batch mode the other pages keep their changes.
+                val index = if (cropView.source == 0) 0 else cropView.position
+                val item = cropView.adapter.items[index] as CardCropData
+                item.inCropState = false
+                item.cropPostions = null
+                item.degree = 0
+                item.rotateBitmap = item.originBitmap
+                // Batch saving skips an item that is neither in crop state nor rotated, so an
+                // earlier result has to be dropped here.
+                item.changedBitmap = item.rotateBitmap
+                item.useChangedImg = false
+                cropView.adapter.notifyItemChanged(index)
+                cropView.updateTitleText()
+            }
             // Reading `.value` creates the dialog on first use, and the same instance is shown on
             // later clicks.
             3->{
